Module status changes that arrive before the UI has registered its callback are lost today: the event is dropped, and a UI that registers a moment later has no idea which state each module is in until that state happens to change again.

Keep the most recent status for each module, type and subtype while nobody is registered. Let the UI ask for those statuses once it has registered, and in any case deliver them ahead of the next status change. Replies, pushes and timeouts without a UI callback should still be dropped, and live status changes should still be forwarded as now.

ModuleCurStatus looks up the UI callback through PbPlatMainController and forwards only if that lookup is not null. Otherwise it falls through to return false and the arguments are gone. The class comment says the same of every event: with no UI callback registered it is dropped, and a callback registered later applies to later events only. For a status that is a poor fit. A reply or a push belongs to a moment, but a status describes how a module stands now, and it stays true until the next change.

Take a module that reports (3, 1, 0, 1, "connecting") and then (3, 1, 0, 2, "ready") while no UI callback is set, after which the UI registers. Under the present lines the UI receives nothing, and if module 3 stays ready it never hears about it. With the change, the second status replaces the first under the same module, type and subtype. When the UI calls deliverHeldStatuses after registering, it gets exactly one ModulCurStatus call with 3, 1, 0, 2, "ready".

I keep only the newest status per triple rather than queueing every event. Intermediate states mean little to a UI that was not there, and a queue could grow for as long as nobody registers, whereas the map is bounded by the number of distinct triples. A LinkedHashMap keeps arrival order, and I remove the key before putting it again so that a refreshed status moves to the end. If module 3 reports, then module 7, then module 3 again, the UI hears 7 first and 3 second, which matches the order of the surviving events. Replies, pushes and timeouts I leave alone, because replaying an old reply to a screen that never asked for it could do harm.

This class does not learn when a UI callback is registered, since it only asks the controller at each event. So there are two triggers. One is the public method, which the registering code can call straight after registering. The other is the next status change that finds a callback: it delivers whatever is held and then forwards itself. A UI that never calls the method still catches up at that point, only later. Callers will notice this: the first status after registration may be preceded by older ones.

Threading decides the shape of the locking, since module events probably arrive on a different thread from UI registration. The null check and the put sit in one synchronized block. If the UI registers just after the check and then asks for held statuses, its call waits for the lock and finds the entry; with the check outside, that entry could be stranded until another status came along.

I also keep the lock while held statuses are being delivered. Copying them out and releasing first would let a live "lost" reach the UI before a held "ready", leaving the UI with the wrong final state. A live status must pass through the same lock before it is forwarded, so it cannot overtake. The cost is that a UI callback which blocks on a module thread during replay could deadlock, and the same goes for registration code that calls in while holding a lock the controller lookup needs. Both have to be checked when the call is wired in. The live forward itself stays outside the lock, as it is now.

The loop takes one entry at a time, removes it and then calls the UI. That makes it safe if the UI callback re-enters this class on the same thread, because no iterator survives the call. It also rechecks the callback on each round, so if the UI unregisters midway the remaining statuses stay held. Calling the method with no callback registered does nothing and loses nothing.

A test should pin down four things: two statuses for one triple with no callback yield only the second; distinct triples arrive in order of their latest report; a second call to deliverHeldStatuses delivers nothing more; and a live status arriving with entries held comes after them. It should also confirm that ModuleCurStatus returns false in both cases. The class comment has to change as well, since it currently promises that every event without a callback is dropped.

@@ -1,14 +1,20 @@
 /*
  * Forwards module callbacks to the UI callback registered with the platform controller: full
  * replies, pushes, replies, timeouts and status changes. Every argument is passed through in the
- * same order. When no UI callback is registered, the event is dropped. Each method fetches the
+ * same order. When no UI callback is registered, the event is dropped, except for status changes:
+ * the newest one per module, type and subtype is held and delivered later, either on request
+ * through deliverHeldStatuses or ahead of the next status change. Each method fetches the
  * controller singleton again, so a UI callback registered later applies to later events. All
- * methods return false regardless of what the UI callback returns.
+ * callback methods return false regardless of what the UI callback returns.
  */
 package com.galrero.platform.data;
 
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.platform.PbPlatMainController;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PbModuleCallbackImpl implements PbModuleCallbackInterface {
 
@@ -49,6 +55,16 @@
 
     @Override
     public boolean ModuleCurStatus(int moduleId, int type, int subType, int status, String note) {
+        synchronized (heldStatuses) {
+            if (PbPlatMainController.getInstance().getPoboDataCallBack() == null) {
+                // Remove first, so that a refreshed status moves to the end of the order.
+                String key = moduleId + "/" + type + "/" + subType;
+                heldStatuses.remove(key);
+                heldStatuses.put(key, new HeldStatus(moduleId, type, subType, status, note));
+                return false;
+            }
+        }
+        deliverHeldStatuses();
         if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
             // Status events arrive as ModuleCurStatus but are delivered to the UI method named
             // ModulCurStatus.
@@ -57,6 +73,37 @@
         return false;
     }
 
+
+    /**
+     * Delivers the held statuses, oldest first. Meant to be called once a UI callback has been
+     * registered; without one they stay held. The lock is kept during delivery so that a newer
+     * status cannot overtake a held one.
+     */
+    public void deliverHeldStatuses() {
+        synchronized (heldStatuses) {
+            while (!heldStatuses.isEmpty() && PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
+                Iterator<HeldStatus> it = heldStatuses.values().iterator();
+                HeldStatus held = it.next();
+                it.remove();
+                PbPlatMainController.getInstance().getPoboDataCallBack().ModulCurStatus(held.moduleId, held.type, held.subType, held.status, held.note);
+            }
+        }
+    }
+
+    private final Map<String, HeldStatus> heldStatuses = new LinkedHashMap<String, HeldStatus>();
+
+    private static class HeldStatus {
+        final int moduleId, type, subType, status;
+        final String note;
+
+        HeldStatus(int moduleId, int type, int subType, int status, String note) {
+            this.moduleId = moduleId;
+            this.type = type;
+            this.subType = subType;
+            this.status = status;
+            this.note = note;
+        }
+    }
 
     //单例
     public static synchronized PbModuleCallbackImpl getInstance() {
